The code entry field draws a row of boxes but takes its size from plain text measurement. With wrap_content width the boxes come out tiny or even with negative width, and in a narrow space the gaps eat the whole row. Square backgrounds taller than the view run off its top, and a large pinTextBottomPadding pushes characters out the same way. We want open sizes to make room for the whole row and its characters, tight widths to give up gap before box, and squares to stay inside a fixed height. Rows that already fit should look as they do now.

The field's appearance and its size come from two different places. onDraw divides the padded width into boxes and gaps, while the size of the view is whatever AppCompatEditText works out for a line of text. Those only agree when the layout happens to give a generous, fixed width and a suitable height. As soon as either dimension is left open, the view is measured for something it does not draw.

The width shows this most clearly. At density 2 the spacing defaults to 48 px, so four boxes carry 144 px of gap before any box gets a pixel. The present formula is (available - space * (numChars - 1)) / numChars with no lower bound. For an empty field with wrap_content that ends up with, say, 40 px of padded width, it gives (40 - 144) / 4, which is -26. Each box then runs backwards from its start, and startX advances by only 22 px.

The height has its own version of the problem. A square box has its top at bottom - boxWidth, and nothing compares that with the top padding or with the view itself. With a padded width of 1080 the boxes are (1080 - 144) / 4 = 234 px wide; if the text measurement settles on a height of 60 with no padding, top is -174 and most of the square lies above the view. Characters can leave the same way, because they sit pinTextBottomPadding above the line and a plain EditText knows nothing about that padding.

I want measuring and drawing to use one geometry. Adjusting only onDraw cannot help a wrap_content view, since by then the width is already too small. Adjusting only the measurement cannot help either when the parent imposes a size. So I add an onMeasure that asks for what the row needs, and I move the division into gaps and boxes into small helpers that both passes call.

In onMeasure I let super go first and treat its result as a floor. That keeps whatever the text, hint or minimum size already claims, and an open dimension never comes out smaller than it does now. I only touch a dimension whose mode is not EXACTLY, and I pass my wish through resolveSize so that an AT_MOST limit still holds. One limit I accept is that android:maxWidth is not consulted for the row itself; a parent's limit is.

A preferred box width has to come from somewhere when the parent leaves it open. A new attribute would need a resource entry and a value in every layout, so I derive it from the text: the distance from the line to the top of the characters, which is pinTextBottomPadding minus the font's ascent. If the ascent is -40 and the bottom padding 16, that is 56 px. Four such boxes and three 48 px gaps ask for 368 px, and drawing at that width gives 56 px boxes back. The same distance is also the least height a box needs, so one helper serves both dimensions.

When the width is fixed or capped, something has to yield. I let the gap shrink first, and only once a box would become narrower than the widest thing it usually shows: the mask if there is one, otherwise a digit, or the repeated hint if that is wider. Take a padded width of 120 and a digit 20 px wide. Today the box width is (120 - 144) / 4 = -6. With the new rule 40 px remain for three gaps, so each gap is about 13.3 px and each box is 20 px.

If even that is not enough, the gap stops at zero and the boxes share what is left. At 60 px that means four boxes of 15 px side by side, which is cramped but ordered from left to right. A padded width below zero gives boxes of zero width. A single box has no gap, so the helper returns early there and avoids dividing by zero.

Rows with room must not move. For the 400 px case, with the same 20 px digit, 320 px would be left for gaps, about 106 each, which is well above 48, so the gap stays 48 and the box stays 64. The shrinking therefore starts only where a box would be narrower than its content, and the spacing set in XML acts as a maximum.

Squares need one more step in onDraw, because an exact height can be lower than the share of width each box gets. I cap the side at the space between the paddings and centre the smaller row. With a padded width of 1080 and a padded height of 100, today's square is 234 px and its top lies 134 px above the padding. Afterwards the side is 100, the gaps stay 48, and the row starts 268 px in from the left padding. Stretching the gaps instead would keep the outer edges aligned, but it would override the spacing the layout asked for.

The square setting concerns pinBackgroundDrawable only; an underline has no height. If I let the flag count without a drawable, the new measurement would reserve a tall empty area above plain lines, and the cap would shorten those lines. So I make isSquare true only when a drawable was read, which is possible because pinBackground is assigned just before it.

The login screen and the OTP dialog both hold a field of this type through their bindings, and nothing they refer to changes its name or type. Their layouts still have to be checked: a wrap_content height can grow by a few pixels when the bottom padding plus the ascent exceeds the line height, and a square one can grow a lot. That growth is the point, but the dialog in particular probably deserves a look on a small display.

Tests should pin the arithmetic by measuring the view with explicit specs. An open width should yield at least the full row, an AT_MOST width should never be exceeded, and an EXACTLY size should come back unchanged. For drawing, a recording drawable can capture its bounds: 64 px boxes at a width of 400, ordered boxes of positive width at 120, and squares whose top never lies above the top padding. A square flag without a drawable should measure the same as no flag at all.

@@ -1,6 +1,7 @@
 /*
  * Reads its look from XML attributes once in init into read-only fields, then redraws every box
- * from scratch in each onDraw. Box positions come only from the padded width, numChars and space.
+ * from scratch in each onDraw. onMeasure and onDraw share one box geometry, worked out from the
+ * padded size, numChars, space and the size of the text.
  * The highlighted box is derived from text length and focus, so typing or focus changes move it
  * without extra state. Text uses the view's own paint, whose colour switches to the hint colour
  * for empty boxes and is then put back.
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.garlaren.beneficiary.R
+import kotlin.math.ceil
 
 /**
  * A code field drawn as one box per character, android:maxLength boxes (4 when unset). Each box is
@@ -23,6 +25,10 @@
  * box waiting for the next character is drawn focused with pinLineStrokeSelected. The characters,
  * or pinCharacterMask for each, sit centred pinTextBottomPadding above the line; empty boxes show
  * pinRepeatedHint. The text itself is that of a plain EditText.
+ *
+ * A wrap_content width or height makes room for the whole row of boxes. In a tight width the gaps
+ * shrink below pinCharacterSpacing before the boxes get narrower than a character, and square
+ * boxes never rise above the top padding.
  */
 class PinEntryEditText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,7 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val numChars: Int
+    // The gap between boxes when there is room for it; see gapWidth.
     private val space: Float
     private val lineStroke: Float
     private val lineStrokeSelected: Float
@@ -54,7 +61,9 @@
             mask = a.getString(R.styleable.PinEntryEditText_pinCharacterMask)
             repeatedHint = a.getString(R.styleable.PinEntryEditText_pinRepeatedHint)
             pinBackground = a.getDrawable(R.styleable.PinEntryEditText_pinBackgroundDrawable)
-            isSquare = a.getBoolean(R.styleable.PinEntryEditText_pinBackgroundIsSquare, false)
+            // Only a drawable can be square; underlines need no extra height.
+            isSquare = pinBackground != null &&
+                a.getBoolean(R.styleable.PinEntryEditText_pinBackgroundIsSquare, false)
             val normal = ContextCompat.getColor(context, R.color.pin_normal)
             // Without pinLineColors, focused boxes take colorControlActivated (or pin_normal) and
             // others pin_normal; the empty state set matches everything, so it must come last.
@@ -75,18 +84,64 @@
     }
 
     /**
+     * Makes room for the boxes wherever the parent leaves a size open. super measures first, so an
+     * open size never gets smaller than that of a plain EditText.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sidePadding = paddingLeft + paddingRight
+        var viewWidth = measuredWidth
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Boxes as wide as their text is high: 4 of 56 px with gaps of 48 px ask for 368 px.
+            val row = maxOf(minBoxWidth(), textRise()) * numChars + space * (numChars - 1)
+            viewWidth = maxOf(viewWidth, resolveSize(ceil(row).toInt() + sidePadding, widthMeasureSpec))
+        }
+        var viewHeight = measuredHeight
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val boxHeight = if (isSquare) maxOf(textRise(), slotWidth(viewWidth - sidePadding)) else textRise()
+            val wanted = ceil(boxHeight).toInt() + paddingTop + paddingBottom
+            viewHeight = maxOf(viewHeight, resolveSize(wanted, heightMeasureSpec))
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /** Distance from the line up to the top of the characters; ascent() is negative. */
+    private fun textRise(): Float = textBottomPadding - paint.ascent()
+
+    /** Width of the widest thing a box usually shows: the mask or a digit, or the repeated hint. */
+    private fun minBoxWidth(): Float {
+        val character = if (mask.isNullOrEmpty()) "0" else mask
+        return maxOf(paint.measureText(character), paint.measureText(repeatedHint ?: ""))
+    }
+
+    /** The gap between boxes: space, or less when the boxes would get narrower than minBoxWidth. */
+    private fun gapWidth(available: Int): Float {
+        if (numChars < 2) return space
+        val room = (available - minBoxWidth() * numChars) / (numChars - 1)
+        return space.coerceAtMost(room.coerceAtLeast(0f))
+    }
+
+    /** The share of the available width that falls to each box once the gaps are taken off. */
+    private fun slotWidth(available: Int): Float =
+        ((available - gapWidth(available) * (numChars - 1)) / numChars).coerceAtLeast(0f)
+
+    /**
      * super.onDraw is not called, so these boxes and characters are all that is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         val available = width - paddingLeft - paddingRight
-        // With width 400, no padding, space 48 and 4 boxes: (400 - 144) / 4 = 64 px per box.
-        val boxWidth = (available - space * (numChars - 1)) / numChars
+        val gap = gapWidth(available)
+        // With width 400, no padding, a gap of 48 and 4 boxes: (400 - 144) / 4 = 64 px per box.
+        val slot = slotWidth(available)
         val text = text?.toString() ?: ""
         val bottom = (height - paddingBottom).toFloat()
+        // A square box is no wider than the padded height, so that its top stays inside the view.
+        val boxWidth = if (isSquare) slot.coerceAtMost((bottom - paddingTop).coerceAtLeast(0f)) else slot
         // Square boxes rise boxWidth above the bottom; otherwise they span from the top padding.
         val top = if (isSquare) bottom - boxWidth else paddingTop.toFloat()
         paint.color = currentTextColor
-        var startX = paddingLeft.toFloat()
+        // Centres the row when square boxes are narrower than their share of the width.
+        var startX = paddingLeft + (slot - boxWidth) * numChars / 2
         for (i in 0 until numChars) {
             // The next empty box is selected, clamped to the last when full: with 4 boxes, "12"
             // selects box 2 and "1234" keeps box 3.
@@ -118,7 +173,7 @@
                 paint.color = currentTextColor
             }
             // Moves past this box and its gap to the next box's left edge.
-            startX += boxWidth + space
+            startX += boxWidth + gap
         }
     }
 }
